When the location service is off and the user taps the sensor option, the app offers to open the system location settings. If the user switches location on there and comes back, nothing happens: the sign-up step looks exactly as before, and the user has to find and tap the sensor option again.

Coming back from that settings screen with location now on should carry on with sensor detection by itself. If the user comes back with location still off, or resumes for any other reason, the screen should stay as it is. This should also hold if the fragment is recreated while the settings screen is open.

The sensor path works like this today. A tap on the sensor container reaches `presenter.onSensorLocationClicked()`. When the presenter finds the service disabled, it probably calls back into `showLocationDisabledDialog()`. That dialog's positive button calls `openLocationSettings()`. If `resolveActivity` finds a handler, the method fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a plain `startActivity(intent)`, and from then on the fragment is no longer involved.

When the user returns, the fragment is resumed, but nothing in it reacts to that. No state records that the settings screen was opened on the user's behalf. As a result, a user who did exactly what the dialog asked comes back to an unchanged screen.

So what is missing is memory of one fact: "I sent the user to location settings and I am waiting for them to come back." The reaction to that fact is small. On return, check the service again, and if it is on, repeat the action the user originally asked for.

I want to repeat that action through the presenter and not reach into the chooser myself. `presenter.onSensorLocationClicked()` is already the single entry point for "the user wants sensor detection". It presumably covers the permission check (`isLocationPermissionGranted`), the service check and `showChooserFragment()`. Calling it again keeps all of that in one place. It also means a missing permission on return still leads to the permission hint and not a silent failure.

The first part is a private boolean, `awaitingLocationSettings`. It is set to true in `openLocationSettings()` right before `startActivity(intent)`, inside the branch where `resolveActivity(...)` returned non-null. In the other branch no settings screen opens, so there is nothing to wait for, and the flag must stay false.

The second part is a new `onResume()` override. It calls `super.onResume()` first, since `SignUpFragment` may well rely on its own resume handling. Then, only if the flag is set, it clears the flag and checks `isLocationServiceEnabled()`. If that returns true, it calls `this.presenter.onSensorLocationClicked()`.

The flag is cleared before the check, whatever the outcome. The user gets exactly one automatic retry per trip to settings. If they come back with location still off, the screen stays as it is, and they can tap the sensor option again to get the same dialog. This also rules out a loop where resume reopens the dialog, the dialog opens settings, and so on.

I considered `startActivityForResult` with a request code and handling the return in `onActivityResult`. The location settings screen does not return a meaningful result; it finishes with a cancel code either way. So the result path would only be a roundabout resume notification, and the fragment-level result API is deprecated in current androidx. A flag plus `onResume` does the same job with less machinery.

I also considered adding a presenter method such as "settings returned". That would spread a purely UI-lifecycle concern across two classes for no gain, because the presenter already has the entry point I need.

Recreation needs care. While the settings activity is in front, the process can be killed, or the activity recreated. Without persistence the new fragment instance would start with the flag false and would not react on return. So `onSaveInstanceState` also stores the flag with `outState.putBoolean(...)` under its own key, next to the existing `putBundle("persistent_bundle_key", ...)` call.

`onViewStateRestored` reads the flag back inside the existing `if (outState != null)` block, with a default of false. The restore happens before `onResume`, so the recreated fragment reacts correctly.

I keep this key apart from `"persistent_bundle_key"` and do not add the flag to the presenter's persistent state. That bundle also flows into `saveState` through `signUpCallback.saveState(...)`. The flag is transient UI state that should never outlive the instance-state bundle. The comment that says "The key must match the one read in onViewStateRestored" becomes plural to match the two keys. The class header comment and the `openLocationSettings` javadoc also gain a sentence about the new behaviour.

Here is an example. The service is off, the user taps the sensor container, confirms the disabled dialog, turns location on in settings and presses back. Today `onResume` runs with no override here: the screen is unchanged and the presenter is not called. With the new code the flag is true on resume and `isLocationServiceEnabled()` returns true. The flag becomes false and `presenter.onSensorLocationClicked()` runs, so detection proceeds as if the user had tapped again.

In a second example the user returns with location still off. The flag is cleared and `isLocationServiceEnabled()` returns false, so nothing happens, exactly as today. An ordinary resume, such as coming back from the launcher, finds the flag false and does nothing either.

There are some edge cases. Calling the presenter from `onResume` may lead to `showChooserFragment()` committing a child transaction. After `onResume` the state is not saved, so the commit is safe. The view is bound and the presenter attached by then, because `onCreateView` runs before resume.

A test should pin down several things. A resume without a prior `openLocationSettings()` never calls the presenter. A resume after opening settings calls `onSensorLocationClicked()` exactly once when the service is enabled, and not at all when it is disabled. A second resume after that does nothing. A fragment restored from a bundle that has the flag set behaves like the original one.

@@ -6,6 +6,8 @@
  * LocationChooserListener, and onLocationChooserReady completes the step. Dagger injects this
  * fragment in onAttach, and it hands childInjector to child fragments. Views are bound in
  * onCreateView, and the presenter is detached and the bindings cleared in onDestroyView.
+ * When the location-settings screen is opened from the disabled dialog, the fragment remembers
+ * it and, on the next onResume, restarts sensor detection if the service was switched on there.
  */
 package com.evberio.android.app.signup.location;
 
@@ -76,6 +78,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key under which awaitingLocationSettings is kept in this fragment's saved instance state. It
+     * is separate from "persistent_bundle_key", which holds the presenter's own state.
+     */
+    private static final String AWAITING_LOCATION_SETTINGS_KEY = "awaiting_location_settings_key";
+
+    /**
+     * True from the moment the location-settings screen is opened until the fragment resumes
+     * again. While it is set, onResume checks whether the location service was switched on and,
+     * if so, restarts sensor detection as if the sensor container had been clicked again.
+     */
+    private boolean awaitingLocationSettings;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choose_location, container, false);
         this.unbinder = ButterKnife.bind(this, rootView);
@@ -87,6 +102,21 @@
         super.onDestroyView();
         presenter.detachView();
         unbinder.unbind();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings screen this fragment opened itself is acted on; any
+        // other resume leaves the flow alone. The flag is cleared first so the retry happens once
+        // per trip to settings, even when the service is still disabled.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+
+            if (isLocationServiceEnabled()) {
+                this.presenter.onSensorLocationClicked();
+            }
+        }
     }
 
     @Override public void showChooserFragment() {
@@ -111,8 +141,9 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onViewStateRestored.
+        // Both keys must match the ones read in onViewStateRestored.
         outState.putBundle("persistent_bundle_key", presenter.getPersistentState());
+        outState.putBoolean(AWAITING_LOCATION_SETTINGS_KEY, awaitingLocationSettings);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,6 +156,9 @@
         // The Bundle is null on first creation, when there is nothing to restore.
         if (outState != null) {
             this.presenter.restoreState(outState.getBundle("persistent_bundle_key"));
+            // Restored before onResume, so a fragment recreated while the settings screen was
+            // open still reacts when the user comes back.
+            this.awaitingLocationSettings = outState.getBoolean(AWAITING_LOCATION_SETTINGS_KEY, false);
         }
     }
 
@@ -172,17 +206,21 @@
     }
 
     @Override public void showLocationDisabledDialog() {
+        // Confirming opens the location settings; onResume picks the flow up again on return.
         WidgetHelper.alertDialog(getContext(), R.string.info_location_disabled, (dialog, which) -> ChooseLocationFragment.this.openLocationSettings()).show();
     }
 
     /**
      * resolveActivity returns null when no app can handle the location-settings intent. Checking
-     * it avoids the ActivityNotFoundException that startActivity would throw.
+     * it avoids the ActivityNotFoundException that startActivity would throw. Only when the
+     * settings screen is actually started is awaitingLocationSettings set, so onResume retries
+     * sensor detection after the user comes back.
      */
     final void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            awaitingLocationSettings = true;
             startActivity(intent);
         }
         else {
